When a transfer's execution payload is built, the defaults mask can leave out the start date, final payment date, execution time or frequency id, but not the execution date. Bit 1 is silently ignored, so a caller that marks the execution date as omitted still gets a payload carrying whatever date was passed in. That can leave a one-off date on a transfer meant to be described by its start date. Bit 1 should leave out the execution date just as the other bits do for their fields. Results for masks without bit 1 must stay the same, and the comments should describe the new behaviour.

The constructor takes five strings and an int called defaultsMask. Four of the strings go through a test against the mask: 2 for startDate, 4 for finalPaymentDate, 8 for executionTime and 16 for frequencyId. A set bit yields null and a clear bit yields the argument. The fifth string, executionDate, skips that step and is assigned straight from the parameter. The cause of the gap is simply that no line ever tests bit 1.

The comment above the constructor admits as much: it says executionDate is always kept and bit 1 has no effect. So this is written down, but I still count it as a fault. The bits run 2, 4, 8, 16 in parameter order, which leaves 1 as the obvious bit for the first parameter. A caller that sets it has asked for the field to be omitted, and the constructor neither does that nor complains. A wrong value that arrives silently is worse than a missing one, because the payload looks complete.

It matters for what this object describes. It holds an execution date next to a start date, a final payment date and a frequency id, so it probably serves both single and repeating transfers. For a repeating one, a leftover execution date beside the start date gives two answers to the question of when the transfer happens. The mask is the means the constructor offers for leaving a field out, and it should work for the field where a stale value probably confuses most.

Take the arguments "2024-05-01", "2024-06-01", "2025-06-01", "09:00" and "M1" with mask 1. Under the present lines no tested bit matches, so all five values are kept, and executionDate is "2024-05-01" although its bit is set. Under the new lines executionDate becomes null and the other four keep their values. With mask 7 the present lines null the start and final payment dates and still keep "2024-05-01"; the new lines null all three dates and leave "09:00" and "M1" alone.

The smallest repair is one more conditional beside the four that exist. I prefer to go slightly further and send every field through one small private helper, with a named constant for each bit. The present fault is exactly what happens when the same expression is repeated by hand and one field is left out: the bare numbers 2, 4, 8 and 16 give no hint that 1 is missing. With five named bits and five matching calls, an omission is visible at a glance. The helper keeps the existing test, not equal to zero after the bitwise and, so the four fields that already work behave the same.

I also consider rejecting bit 1 with an exception, since that would at least end the silence. It does not fit the constructor, which treats the mask as a request to drop values and has no failure path in it. It would also turn a construction that succeeds today into a crash, while the caller's intention is perfectly clear. Honouring the bit is the kinder and more consistent answer.

Compatibility needs some care, because the result changes for one group of inputs: masks with bit 1 set and a non-null execution date. Those callers now get null in that field. If a caller sets the bit and passes null, nothing changes, since null was stored before as well. Masks without bit 1 give the same five values as today. Whether any caller sets bit 1 while relying on the date surviving still has to be checked before this goes out; given the documented no-effect rule, such a call would probably be an accident. The constructor signature and the public fields keep their names and types, so nothing has to be recompiled differently.

Bits above 16 are ignored today and I leave them ignored. Mask 32 therefore keeps every argument, and mask 33 drops only the execution date. Refusing unknown bits would be a separate decision with its own risk for callers, and the fault here does not need it. I do state the rule in the constructor comment, because a reader who learns that each low bit has a meaning will naturally wonder about the rest.

Three pieces of text have to agree with the new behaviour. The file's opening comment speaks of selected optional fields, which suggests that some field is exempt, so it should say that each of the five has its own bit. The constructor comment must lose the sentence about bit 1 having no effect and list all five values instead. The public executionDate field deserves a short remark that it may be null, since a reader who knew the old rule could assume that only a null argument leads there.

A test should build the payload with five distinct non-null strings and try each single bit in turn, asserting that exactly one field is null and the other four hold their arguments. Mask 1 is the case that fails today. I would add mask 0 to pin that everything is kept, mask 6 to pin the documented example, mask 31 to show that all five fields drop together, and mask 32 to hold the rule for higher bits. Passing distinct strings matters, because it also catches a bit wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer's execution date, start and final payment dates, execution time and frequency
  * id as an immutable value. It provides field-by-field equality, a matching hash and a labelled
- * text form. The constructor takes a bit mask that forces selected optional fields to null.
+ * text form. The constructor takes a bit mask in which each of the five fields has its own bit; a
+ * set bit forces that field to null, whatever argument was passed for it.
  */
 package app.transfers2;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutionPayload {
+    // Bits of the constructor's defaultsMask, one per field in parameter order.
+    private static final int EXECUTION_DATE_BIT = 1;
+    private static final int START_DATE_BIT = 2;
+    private static final int FINAL_PAYMENT_DATE_BIT = 4;
+    private static final int EXECUTION_TIME_BIT = 8;
+    private static final int FREQUENCY_ID_BIT = 16;
+
+    /**
+     * Null when the payload was built with bit 1 of the mask set, or with a null argument.
+     */
     public final String executionDate;
     public final String executionTime;
     public final String finalPaymentDate;
@@ -17,16 +28,18 @@
     public final String startDate;
 
     /**
-     * Bits 2, 4, 8 and 16 of defaultsMask null out startDate, finalPaymentDate, executionTime and
-     * frequencyId; executionDate is always kept and bit 1 has no effect. For example, mask 6 drops
-     * both start and final payment dates, and mask 0 keeps every argument.
+     * Bits 1, 2, 4, 8 and 16 of defaultsMask null out executionDate, startDate, finalPaymentDate,
+     * executionTime and frequencyId, in that order; higher bits have no effect. For example, mask 1
+     * drops only the execution date, mask 6 drops both start and final payment dates, and mask 0
+     * keeps every argument.
      */
     public ExecutionPayload(String executionDate, String startDate, String finalPaymentDate, String executionTime, String frequencyId, int defaultsMask) {
-        final String startDateValue = (defaultsMask & 2) != 0 ? null : startDate;
-        final String finalPaymentDateValue = (defaultsMask & 4) != 0 ? null : finalPaymentDate;
-        final String executionTimeValue = (defaultsMask & 8) != 0 ? null : executionTime;
-        final String frequencyIdValue = (defaultsMask & 16) != 0 ? null : frequencyId;
-        this.executionDate = executionDate;
+        final String executionDateValue = unlessMasked(executionDate, defaultsMask, EXECUTION_DATE_BIT);
+        final String startDateValue = unlessMasked(startDate, defaultsMask, START_DATE_BIT);
+        final String finalPaymentDateValue = unlessMasked(finalPaymentDate, defaultsMask, FINAL_PAYMENT_DATE_BIT);
+        final String executionTimeValue = unlessMasked(executionTime, defaultsMask, EXECUTION_TIME_BIT);
+        final String frequencyIdValue = unlessMasked(frequencyId, defaultsMask, FREQUENCY_ID_BIT);
+        this.executionDate = executionDateValue;
         this.startDate = startDateValue;
         this.finalPaymentDate = finalPaymentDateValue;
         this.executionTime = executionTimeValue;
@@ -87,4 +100,12 @@
         HashUtils.appendPair(builder, finalPaymentDate, ", executionTime=", executionTime, ", frequencyId=");
         return HashUtils.appendAndBuild(builder, frequencyId, ")");
     }
+
+    /**
+     * Returns null when fieldBit is set in defaultsMask, and the given value otherwise. Every
+     * constructor argument goes through here, so that no field is left out of the mask.
+     */
+    private static String unlessMasked(final String value, final int defaultsMask, final int fieldBit) {
+        return (defaultsMask & fieldBit) != 0 ? null : value;
+    }
 }
